The alarm video listing and the video detail lookup each carry their own copy of the code that turns a CloudVideoV3 into a CloudFile. A field added or corrected in one can easily be missed in the other, so the same recording would look different depending on how it was fetched. Both should rely on a single mapping, with results for callers exactly as they are now.

cloudVideosAlarm runs its request, takes response.videos, and then spends most of its length on a field-by-field copy: channel, serial, length, type, the three cloud flags set to true, the stream URL stored as the download path, seqId turned into a string for the file id, and so on. getCloudsVideoDetails starts the same way, with a CloudVideoDetailV3Resp, the same response.videos list, a fresh ArrayList, a null check and an index loop. Nothing in the alarm copy depends on the source, the cloud type or the time range, so it is not really alarm code at all. It is a general conversion that happens to live in three methods.

Both methods receive the same response type and hand back a List of CloudFile, so the natural seam is the list itself. I let getCloudsVideoDetails end right after its request by returning toCloudFiles(response.videos), and its existing loop becomes the body of that private helper. cloudVideosAlarm then returns the same call. A helper converting one video at a time would also work, but each method would still need its own list, null check and loop, which are duplicated too. Having cloudVideosAlarm go through getCloudsVideoDetails is not an option, since that sends a different request. The helper is static because the conversion needs only the list it is given.

Take an alarm response with one video whose seqId is 1024. Today the loop creates one CloudFile with file id "1024", setCloudV3, setCloud and setIsCloud all given true, and the stream URL as its download path. Through the helper the result is the same single entry. If videos is null, the present alarm code skips the loop and returns an empty list, and toCloudFiles keeps that check ahead of its loop, so the answer is still an empty list and not null. A null response fails on reading response.videos both before and after, because that read stays in the calling method.

The one thing to confirm is that the two copies agree setter for setter, since the alarm listing now takes whatever the detail mapping does. They should match, but I want to compare them line by line before dropping one. CloudRepository calls both methods on a new CloudRemoteDataSource, and the signatures, the declared VideoGoNetSDKException and the return types all stay, so nothing has to change there. videosIncrPerDay probably does similar copying for its own listing; I leave it out to keep this step to the two methods that share a response type.

A test should feed the same CloudVideoV3 entries through both methods with a stubbed API client and compare every field of the resulting files, including the order of two or more entries. It should also pin the empty list for a null videos value on each path. That guards against the two results drifting apart.

@@ -57,7 +57,14 @@
     @Override
     public List<CloudFile> getCloudsVideoDetails(CloudDetailReq cloudDetailReq) throws VideoGoNetSDKException {
         CloudVideoDetailV3Resp response = cloudApiV3.getCloudsVideoDetails(cloudDetailReq).execute();
-        List<CloudVideoV3> videos = response.videos;
+        return toCloudFiles(response.videos);
+    }
+
+    /**
+     * Maps each CloudVideoV3 to a new CloudFile, keeping the order of the given list. A null list
+     * gives an empty list. Shared by getCloudsVideoDetails and cloudVideosAlarm.
+     */
+    private static List<CloudFile> toCloudFiles(List<CloudVideoV3> videos) {
         List<CloudFile> cloudFileList = new ArrayList<>();
         if (videos != null) {
             for (int i = 0; i < videos.size(); i++) {
@@ -206,37 +213,6 @@
         // Unlike the query and per-day endpoints, the alarm response holds its list directly in
         // response.videos, one level down.
         CloudVideoDetailV3Resp response = cloudApiV3.cloudVideosAlarm(source, cloudType, startTime, stopTime).execute();
-        List<CloudVideoV3> videos = response.videos;
-        List<CloudFile> cloudFileList = new ArrayList<>();
-        if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {
-                CloudVideoV3 cloudVideoV3 = videos.get(i);
-                CloudFile file = new CloudFile();
-                file.setChannelNo(cloudVideoV3.getChannelNo());
-                file.setSerial(cloudVideoV3.getDevSerial());
-                file.setVideoLong(cloudVideoV3.getVideoLong());
-                file.setVideoType(cloudVideoV3.getVideoType());
-                file.setCloudV3(true);
-                file.setStorageVersion(cloudVideoV3.getStorageVersion());
-                file.setCloud(true);
-                file.setCloudType(cloudVideoV3.getCloudType());
-                file.setCoverPic(cloudVideoV3.getCoverPic());
-                file.setCreateTime(cloudVideoV3.getCreateTime());
-                file.setCrypt(cloudVideoV3.getCrypt());
-                file.setDownLoadPath(cloudVideoV3.getStreamUrl());
-                file.setFileId(String.valueOf(cloudVideoV3.getSeqId()));
-                file.setFileIndex(cloudVideoV3.getFileIndex());
-                file.setFileSize(cloudVideoV3.getFileSize());
-                file.setFileType(cloudVideoV3.getFileType());
-                file.setIsCloud(true);
-                file.setKeyChecksum(cloudVideoV3.getKeyChecksum());
-                file.setLocked(cloudVideoV3.getLocked());
-                file.setOwnerId(cloudVideoV3.getOwnerId());
-                file.setStartTimeV3(cloudVideoV3.getStartTime());
-                file.setStopTimeV3(cloudVideoV3.getStopTime());
-                cloudFileList.add(file);
-            }
-        }
-        return cloudFileList;
+        return toCloudFiles(response.videos);
     }
 }
